The safety tests leave several refusals unpinned. A world name is only tried with a leading "../" and a link that points outside the container. Nobody checks that a nested name, a name that climbs out and back in, or an absolute path is refused even when it reaches a real world folder. Nobody checks that a link to a world inside the container is refused. Template checks never try a link or a path outside the container. Restoring a template is never tried with a refused target or template. The tests should fix each of these verdicts.

The first test builds a container with a real world folder, an empty folder, a protected folder and a link, then asks WorldPathSafety.check for one reason per name. The only traversal name is "../mining". That folder does not exist outside the container, so the test cannot tell a name rule apart from a plain existence check. The only link points to the other temporary folder. An implementation that refused links only when they lead out of the container would pass just as well.

The template test has the same gap. It covers an existing world template, a blank folder, a missing one and a blank path. It never hands checkTemplate a path that leads outside the container, and never a link. Templates may be nested paths like "templates/arena", so the template check cannot just forbid separators. That makes its containment rule the more interesting one to pin down, yet nothing exercises it.

The third test shows that WorldFiles.delete throws on a refused verdict and leaves the files. The header comment promises that overwriting also happens only through an allowed verdict. Still, restoreFromTemplate is only ever called with two allowed verdicts. A restore that copied files before looking at either verdict would pass every current case.

The plan has four parts. First, I add a second link in the first test, named "alias", that points at the mining folder inside the container. It must also give SYMLINK, which shows the refusal depends on the name being a link and not on where the link leads. It needs one setup line next to the existing createSymbolicLink call and one assertion next to the existing SYMLINK check.

Second, I add a new test for names that would reach a real world folder if resolved as given, so only the name rule can refuse them. I create "mining/region/deeper/region" inside the container, which makes "mining/region/deeper" a genuine world folder one level too deep. I also create a region folder in the outside directory. The expected verdicts are INVALID_NAME for "mining/region/deeper", for "mining/../mining" and for outside.toString(). As a control, plain "mining" is still allowed. Take "mining/../mining" as an example. If the name were only normalised and tested for staying inside, it would become the allowed mining folder. The test requires INVALID_NAME, matching the first test's name, which says only a folder directly in the container is allowed. The absolute path matters on its own. Path.resolve with an absolute argument returns that argument, so a careless resolve would land squarely on a world folder outside.

Third, the template test gains a link at "templates/linked" pointing at outside, where I create a region folder so the target looks like a world. The expected verdict is SYMLINK, mirroring the world-name case. It also gains two escaping paths: the absolute outside path and "templates/../../" followed by the outside folder's own name. Both should give INVALID_NAME. Here the climbing form is the key case. "templates/arena" must stay allowed, so the rule must judge where the path ends up, not whether it contains a separator. The relative form relies on the two temporary folders sharing a parent. JUnit creates both in the system temporary directory, so "templates/../../" plus outside's file name points at a real world folder outside the container. If that assumption ever failed, the path would simply not exist and the case would no longer test containment. The absolute form covers containment regardless.

Fourth, the delete-and-restore test checks restoreFromTemplate against refusals on both sides. It first uses an allowed target with a template verdict for "none", which is NOT_A_DIRECTORY because no such folder exists. Then it uses the existing refused PROTECTED_WORLD verdict with the allowed arena template. Both calls must throw IOException. After each, mining's level.dat must still read "old", and arena's level.dat must still read "template", so nothing was copied in either direction. I place these checks after the target verdict so the lambdas can capture it. It stays effectively final, and the later restore and delete calls use it unchanged.

The existing assertions all stay as they are. The later successful restore still expects "template" in mining's level.dat, and the final delete still removes the folder. Those checks now also show that the refused restore attempts left mining in a state the good restore can still overwrite.

Two edge cases need care. In the new name test, "mining" must be a real world, so creating "mining/region/deeper/region" also creates "mining/region" and keeps the allowed control valid. In the template test, outside receives a region folder only in that test's own temporary directory, and JUnit gives each test method fresh directories, so the first test's setup does not leak in.

No import changes are needed. Every new assertion uses assertEquals, assertThrows or assertTrue with Files and Set, all of which the file already imports. The header comment still holds as written, since restore refusing through a refused verdict is just the "overwrites only through an allowed verdict" promise made concrete.

@@ -41,11 +41,14 @@
 		Files.createDirectories(container.resolve("World/region"));
 		Files.createDirectories(outside.resolve("region"));
 		Files.createSymbolicLink(container.resolve("linked"), outside);
+		// A link is refused even when it leads to a real world folder inside the container.
+		Files.createSymbolicLink(container.resolve("alias"), container.resolve("mining"));
 
 		assertTrue(WorldPathSafety.check(container, "mining", Set.of("world")).allowed());
 		assertEquals(PathVerdict.Reason.INVALID_NAME, check("../mining"));
 		assertEquals(PathVerdict.Reason.PROTECTED_WORLD, check("World"));
 		assertEquals(PathVerdict.Reason.SYMLINK, check("linked"));
+		assertEquals(PathVerdict.Reason.SYMLINK, check("alias"));
 		assertEquals(PathVerdict.Reason.NOT_A_DIRECTORY, check("missing"));
 		// empty exists but has no region folder, which is what separates it from the allowed
 		// mining.
@@ -57,14 +60,36 @@
 	}
 
 	@Test
+	void aNameMustNameAFolderDirectlyInTheContainer() throws IOException {
+		Files.createDirectories(container.resolve("mining/region/deeper/region"));
+		Files.createDirectories(outside.resolve("region"));
+		// Each of these names would reach a real world folder if it were resolved as given, so only
+		// the name rule can refuse them.
+		assertEquals(PathVerdict.Reason.INVALID_NAME, check("mining/region/deeper"));
+		assertEquals(PathVerdict.Reason.INVALID_NAME, check("mining/../mining"));
+		assertEquals(PathVerdict.Reason.INVALID_NAME, check(outside.toString()));
+		// The plain name of the same folder is still allowed.
+		assertTrue(WorldPathSafety.check(container, "mining", Set.of()).allowed());
+	}
+
+	@Test
 	void aTemplateMustBeAnExistingWorldFolder() throws IOException {
 		Files.createDirectories(container.resolve("templates/arena/region"));
 		Files.createDirectories(container.resolve("templates/blank"));
+		Files.createDirectories(outside.resolve("region"));
+		Files.createSymbolicLink(container.resolve("templates/linked"), outside);
 		assertTrue(WorldPathSafety.checkTemplate(container, "templates/arena").allowed());
 		assertEquals(PathVerdict.Reason.NOT_A_WORLD, WorldPathSafety.checkTemplate(container, "templates/blank").reason());
 		assertEquals(PathVerdict.Reason.NOT_A_DIRECTORY, WorldPathSafety.checkTemplate(container, "templates/none").reason());
 		// A blank template path counts as missing.
 		assertEquals(PathVerdict.Reason.NOT_A_DIRECTORY, WorldPathSafety.checkTemplate(container, " ").reason());
+		// A linked template is refused even though it points at a world folder.
+		assertEquals(PathVerdict.Reason.SYMLINK, WorldPathSafety.checkTemplate(container, "templates/linked").reason());
+		// A template path may be nested but must stay inside the container, whether it climbs out or
+		// is absolute; outside holds a real world folder, so only containment refuses these.
+		assertEquals(PathVerdict.Reason.INVALID_NAME, WorldPathSafety.checkTemplate(container,
+				"templates/../../" + outside.getFileName()).reason());
+		assertEquals(PathVerdict.Reason.INVALID_NAME, WorldPathSafety.checkTemplate(container, outside.toString()).reason());
 	}
 
 	@Test
@@ -80,6 +105,15 @@
 		assertTrue(Files.exists(container.resolve("mining/level.dat")));
 
 		PathVerdict target = WorldPathSafety.check(container, "mining", Set.of());
+		// Restoring through a refused template or a refused target throws and copies nothing either
+		// way.
+		PathVerdict missingTemplate = WorldPathSafety.checkTemplate(container, "none");
+		assertThrows(IOException.class, () -> WorldFiles.restoreFromTemplate(target, missingTemplate));
+		assertEquals("old", Files.readString(container.resolve("mining/level.dat")));
+		assertThrows(IOException.class,
+				() -> WorldFiles.restoreFromTemplate(refused, WorldPathSafety.checkTemplate(container, "arena")));
+		assertEquals("old", Files.readString(container.resolve("mining/level.dat")));
+		assertEquals("template", Files.readString(container.resolve("arena/level.dat")));
 		// The template's level.dat replaces the target's, and delete then removes the whole mining
 		// folder.
 		WorldFiles.restoreFromTemplate(target, WorldPathSafety.checkTemplate(container, "arena"));
